The three task callbacks in DataManager each repeat the same steps: find the caller's listener for the task, tell an extended listener the request has finished, deliver the outcome, then drop the entry. The two cancelRequests overloads also repeat each other almost line for line. A fix made in one copy can easily be missed in another. The caller-visible behaviour should not change: the callbacks, their order and the cancellation rules stay as they are. Each of these steps should be written once, so the success, failure and cancel paths cannot drift apart.

DataManager keeps a map from each running DataAsyncTask to the listener that asked for it. When a task reports back, one of three methods runs: onRequestSucceeded, onRequestFailed or onRequestCancelled. All three begin the same way. Each does `pendingListeners.get(responder)`, checks for null, and if the listener is an IExtendedDataManagerListener it calls onRequestFinished. Each ends by removing the responder from the map. They differ only in the outcome callback in the middle: onRequestSucceeded(response), onRequestFailed(response), or nothing at all for a cancel, where the extended listener is passed null.

That is three copies of the same ten-line block with one line changed. The cost shows up the next time the finishing protocol changes. Suppose someone wants onRequestFinished to go out after the outcome callback, or wants the entry dropped even when a listener throws. That person has to find all three copies and keep them in step. The class Javadoc and the comments already describe one shared sequence, so the code should have one place where that sequence lives.

The two cancelRequests overloads have the same problem. The single-listener version is the list version with the inner loop left out. Both collect tasks into an ArrayList and then remove them in a second pass. The comment explains that this avoids a ConcurrentModificationException from removing from the map while iterating its keySet.

For the callbacks I want one private method that takes the responder, the response to hand to onRequestFinished, and a small private enum naming the outcome. The method looks up the listener and returns early if there is none. It notifies an extended listener, switches on the outcome to call onRequestSucceeded or onRequestFailed (or nothing for a cancel), and then removes the entry. This keeps the exact order of the present code: onRequestFinished first, then the outcome callback, then the removal. The removal still comes after the listener callback, so if a listener throws, the entry stays in the map just as it does today.

I considered another way: a helper that only looks up the listener and sends onRequestFinished, and returns the listener so each caller could finish the job. The code suggests it, but each callback would still need its own null check and its own remove, so most of the duplication would remain. A callback object per outcome would also work, but on this code base it means anonymous classes, which is heavier than an enum for just three cases. The enum stays private. Nothing outside the class sees it, and the public interfaces are unchanged.

The pieces that belong only to success stay in onRequestSucceeded: the call to the abstract onRequestSucceeded(response) hook and the ACTION_REQUEST_FINISHED broadcast, both before any listener is touched. onRequestFailed keeps its comment that it sends no broadcast and calls no hook. onRequestCancelled keeps its comment about extended listeners getting null and about tasks cancelled through cancelRequests having no entry left. Both comments stay true, because the shared method still does nothing when the lookup finds no listener.

For cancelRequests, the single-listener overload becomes a call to the list overload with Collections.singletonList(listener). The list overload walks pendingListeners.entrySet() with an explicit Iterator. It tests `listeners.contains(entry.getValue())`, and for each match it calls cancel(true) on the key and removes the entry with iterator.remove(). Removing through the iterator is the supported way to drop entries during a walk, so the collect-then-remove pass and its comment about the ConcurrentModificationException are no longer needed. I rewrite that comment to describe the iterator instead. The comment about cancel(true) possibly interrupting the background thread stays, with its wording changed to "removed at once".

The comparison direction needs care. Today the test is `pendingListeners.get(task).equals(listener)`, so the stored value's equals is called with the given listener as its argument. The Collection contract says contains(o) is true when some element e satisfies `o.equals(e)` (or both are null). Here o is the stored value, so the same equals method is called with the same argument. A listener with an unusual equals therefore matches exactly as before.

Now some edge cases. If cancelRequests(IDataManagerListener) gets null, the old code evaluates `value.equals(null)`, which is false for every entry, so nothing is cancelled. In the new code, singletonList(null).contains(value) also computes `value.equals(null)`, which is false again. Stored values are never null, because performRequest only puts an entry when the listener is non-null. If the list itself is null, the old code throws a NullPointerException on the first entry, but only when the map is not empty. The new code calls contains on the list inside the loop, so it fails in the same case and is silent on an empty map, as before.

There is one small difference. If a caller passes a list that holds the same listener twice, the old list overload calls cancel(true) twice on each matching task and adds the task to requestsToCancel twice. The new code calls it once. A second cancel on an AsyncTask that is already cancelled does nothing and returns false, so no caller can notice the change.

Cancelling while iterating raises one more question. Could cancel(true) call straight back into onRequestCancelled and change the map in the middle of the loop? On the platform AsyncTask, cancel only sets a flag and may interrupt the worker thread. The onCancelled callback is posted to the main thread later, once doInBackground returns. So DataAsyncTask probably reaches onRequestCancelled only after the loop has finished, and the same assumption already holds for the current code, which also cancels while iterating the keySet. If that ever stopped being true, the old code would break in the same way, so the new code adds no new risk there.

A worked example: two tasks A and B are pending, A for an extended listener L1 and B for a plain listener L2. If A fails with response R, the old code calls L1.onRequestFinished(R), then L1.onRequestFailed(R), then removes A. The new code makes the same three calls in the same order, through the shared method with the FAILED outcome. If B is cancelled by the framework rather than through cancelRequests, the old code finds L2, skips the extended branch, calls nothing, and removes B. The new code does the same thing: the switch has no case for CANCELLED and falls to a default that only breaks.

Second example: cancelRequests(L1) with both entries present. Today A matches, is cancelled, is collected and is removed after the loop, and B is left alone. Afterwards, A matches through contains, is cancelled and is removed straight away through the iterator, and B is left alone. When A's onCancelled later reaches onRequestCancelled, the lookup finds nothing in both versions, so L1 hears nothing more.

The imports follow the new code. Collections, Iterator and Map come in. ArrayList goes out, since nothing uses it any longer. HashMap and List stay. A test should pin down the call order for each outcome on an extended listener: finished then succeeded, finished then failed, and finished with null alone on a cancel. It should also check that a plain listener hears nothing on a cancel, that the entry is gone afterwards, and that cancelRequests with a single listener or a list cancels only the matching tasks.

@@ -16,9 +16,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.valmeria.mterm.helper.Log;
@@ -116,40 +118,14 @@
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_REQUEST_FINISHED));
 
-        IDataManagerListener listener = pendingListeners.get(responder);
-
-        if (listener != null)
-        {
-            if (listener instanceof IExtendedDataManagerListener)
-            {
-                IExtendedDataManagerListener extendedListener = (IExtendedDataManagerListener) listener;
-                extendedListener.onRequestFinished(response);
-            }
-
-            listener.onRequestSucceeded(response);
-
-            pendingListeners.remove(responder);
-        }
+        deliverOutcome(responder, response, RequestOutcome.SUCCEEDED);
     }
 
     @Override
     public void onRequestFailed(DataAsyncTask responder, BaseResponse response)
     {
         // Unlike success, failure sends no finished broadcast and does not call the subclass hook.
-        IDataManagerListener listener = pendingListeners.get(responder);
-
-        if (listener != null)
-        {
-            if (listener instanceof IExtendedDataManagerListener)
-            {
-                IExtendedDataManagerListener extendedListener = (IExtendedDataManagerListener) listener;
-                extendedListener.onRequestFinished(response);
-            }
-
-            listener.onRequestFailed(response);
-
-            pendingListeners.remove(responder);
-        }
+        deliverOutcome(responder, response, RequestOutcome.FAILED);
     }
 
     @Override
@@ -158,67 +134,71 @@
         // Extended listeners get onRequestFinished with null, and plain listeners hear nothing.
         // Tasks cancelled through cancelRequests have already lost their entry, so no listener is
         // found for them here.
+        deliverOutcome(responder, null, RequestOutcome.CANCELLED);
+    }
+
+    /**
+     * Shared tail of the task callbacks: onRequestFinished for extended listeners, then the
+     * outcome callback, and last the entry is removed. Does nothing when no listener is recorded.
+     */
+    private void deliverOutcome(DataAsyncTask responder, BaseResponse response, RequestOutcome outcome)
+    {
         IDataManagerListener listener = pendingListeners.get(responder);
 
-        if (listener != null)
-        {
-            if (listener instanceof IExtendedDataManagerListener)
-            {
-                IExtendedDataManagerListener extendedListener = (IExtendedDataManagerListener) listener;
-                extendedListener.onRequestFinished(null);
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (listener instanceof IExtendedDataManagerListener)
+        {
+            IExtendedDataManagerListener extendedListener = (IExtendedDataManagerListener) listener;
+            extendedListener.onRequestFinished(response);
+        }
+
+        switch (outcome)
+        {
+            case SUCCEEDED:
+                listener.onRequestSucceeded(response);
+                break;
+            case FAILED:
+                listener.onRequestFailed(response);
+                break;
+            default:
+                // a cancelled request only reaches extended listeners, through onRequestFinished
+                break;
+        }
+
+        pendingListeners.remove(responder);
+    }
+
+    /**
+     * Runs on each success before any listener, including for requests sent without a listener.
+     */
+    public abstract void onRequestSucceeded(BaseResponse response);
+
+    public void cancelRequests(IDataManagerListener listener)
+    {
+        cancelRequests(Collections.singletonList(listener));
+    }
+
+    public void cancelRequests(List<IDataManagerListener> listeners)
+    {
+        // The map is walked through its own iterator, so entries can be dropped on the spot
+        // without a ConcurrentModificationException.
+        Iterator<Map.Entry<DataAsyncTask, IDataManagerListener>> iterator = pendingListeners.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<DataAsyncTask, IDataManagerListener> entry = iterator.next();
+
+            if (listeners.contains(entry.getValue()))
+            {
+                // cancel(true) may interrupt the background thread. The entry is removed at once,
+                // so the listener gets no further callback for this task.
+                entry.getKey().cancel(true);
+                iterator.remove();
             }
-
-            pendingListeners.remove(responder);
-        }
-    }
-
-    /**
-     * Runs on each success before any listener, including for requests sent without a listener.
-     */
-    public abstract void onRequestSucceeded(BaseResponse response);
-
-    public void cancelRequests(IDataManagerListener listener)
-    {
-        // Tasks are collected first and removed after the loop, because removing from the map
-        // while iterating its keySet would throw ConcurrentModificationException.
-        List<DataAsyncTask> requestsToCancel = new ArrayList<>();
-
-        for (DataAsyncTask task : pendingListeners.keySet())
-        {
-            if (pendingListeners.get(task).equals(listener))
-            {
-                // cancel(true) may interrupt the background thread. The entry is removed below, so
-                // the listener gets no further callback for this task.
-                task.cancel(true);
-                requestsToCancel.add(task);
-            }
-        }
-
-        for (DataAsyncTask task : requestsToCancel)
-        {
-            pendingListeners.remove(task);
-        }
-    }
-
-    public void cancelRequests(List<IDataManagerListener> listeners)
-    {
-        List<DataAsyncTask> requestsToCancel = new ArrayList<>();
-
-        for (DataAsyncTask task : pendingListeners.keySet())
-        {
-            for (IDataManagerListener listener : listeners)
-            {
-                if (pendingListeners.get(task).equals(listener))
-                {
-                    task.cancel(true);
-                    requestsToCancel.add(task);
-                }
-            }
-        }
-
-        for (DataAsyncTask task : requestsToCancel)
-        {
-            pendingListeners.remove(task);
         }
     }
 
@@ -229,6 +209,13 @@
     //endregion Methods
 
     //region Inner Classes
+    private enum RequestOutcome
+    {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     public interface IDataManagerListener
     {
         void onRequestSucceeded(BaseResponse response);
